Today the WAR-based packaging is tied to a single hard-coded server runtime id. Any other Cloud Foundry runtime definition gets the inherited archive, even one that is set up to behave the same way, such as a renamed or custom runtime. The only way to opt another runtime in is to change and rebuild the code. Users should be able to list extra runtime ids, separated by commas, in a JVM system property and have those runtimes use the same WAR packaging. When nothing is configured, behaviour must stay exactly as it is.

Right now `getApplicationArchive` takes the id of the server's runtime and calls `equals` with one constant, `BLUEMIX_SERVER_RUNTIME_ID`. If they match, it builds a WAR through `CloudToolsUtil.createWARFile`, opens it as a `ZipFile` and returns a `ZipApplicationArchive`. In every other case it delegates to the superclass. The decision is a single string test against a compile-time value. That is the gap: a runtime definition with any other id can never reach the WAR path, even if the user knows it needs the same packaging.

The smallest useful option is an extra, user-supplied list of runtime ids that count the same as the built-in one. A JVM system property fits this well. It can be set in the IDE's launch configuration or ini file, it needs no UI or preference plumbing, and `System.getProperty` is in the standard library, so no new dependency is needed. I name it `cftools.warPackagedRuntimeIds` and hold that name in a private constant next to the existing one. The value is a comma-separated list.

I move the decision into a private static helper, `isWarPackagedRuntime(String runtimeId)`, and the `if` calls it. The helper first runs the old test exactly as it is written today: `runtimeId.equals(BLUEMIX_SERVER_RUNTIME_ID)`. I keep the receiver on the runtime id on purpose. Flipping it to `CONSTANT.equals(id)` would quietly change what happens with a null id, from a NullPointerException to a fallback, and this task does not ask for that. Only when that test fails does the helper read the property. If the property is absent, it returns false, so the behaviour without configuration is the same as now.

When the property is present, I split it on commas and trim each entry. Blank entries are skipped, so a trailing comma or `a,,b` does no harm, and an empty id can never match by accident. The comparison stays case-sensitive, to match the existing rule that the id must match "exactly, including case". I thought about treating the property as a regular expression, or matching case-insensitively. But a regex is easy to get wrong, and relaxing case would make the configured ids behave differently from the built-in one. A plain list of exact ids is the predictable choice.

I read the property on every call rather than caching it in a static field. Archive creation happens rarely, so the cost does not matter, and a value set after the class has loaded still takes effect.

Two comments become false with this change and need fixing. The class header says WAR packaging happens when the runtime id "matches the configured constant". The comment above the `if` says the id must match "the constant exactly". Both should mention the list from the system property too. The doc comment on the helper explains the format: comma separated, trimmed, blanks ignored, case-sensitive. `providesApplicationArchive` and the WAR-building body inside the `try` stay as they are.

Some examples. With the property unset and a runtime id equal to the built-in constant, both the old and new code take the WAR path. With the id "Custom CF Runtime" and no property, both fall back to `super.getApplicationArchive`. With the property set to " Custom CF Runtime , Other Runtime," the old code still falls back for "Custom CF Runtime", but the new code trims the first entry to "Custom CF Runtime", finds a match, and builds the WAR archive. The id "custom cf runtime" still falls back, because case must match.

A test should check these cases: the built-in id with no property, an unlisted id, a listed id with surrounding whitespace, a case mismatch, and a property made only of commas and spaces, which must match nothing. Clearing the property between cases keeps the tests independent.

@@ -1,6 +1,7 @@
 /*
  * Builds the deployable archive for a Java web module. When the target server's runtime id matches
- * the configured constant, it packs the module into a WAR file and wraps it as a zip archive.
+ * the built-in constant or one of the ids listed in a system property, it packs the module into a
+ * WAR file and wraps it as a zip archive.
  * Otherwise it falls back to the inherited behavior.
  */
 package com.ibm.cftools.jee.core.internal.module;
@@ -29,6 +30,12 @@
      */
     private static final String BLUEMIX_SERVER_RUNTIME_ID = "IBM Bluemix Runtime"; //$NON-NLS-1$
 
+    /*
+     * Name of the system property holding a comma-separated list of further server runtime ids
+     * whose modules are to be packed as WAR files in the same way
+     */
+    private static final String WAR_RUNTIME_IDS_PROPERTY = "cftools.warPackagedRuntimeIds"; //$NON-NLS-1$
+
     @Override
     public ApplicationArchive getApplicationArchive(CloudFoundryApplicationModule cloudModule,
                                                     CloudFoundryServer cloudServer,
@@ -36,9 +43,9 @@
                                                     IProgressMonitor monitor)
         throws CoreException {
 
-        // The runtime id must match the constant exactly, including case, or the inherited archive
-        // is used.
-        if (cloudServer.getRuntime().getRuntime().getId().equals(BLUEMIX_SERVER_RUNTIME_ID)) {
+        // The runtime id must match the constant or one of the ids listed in the system property
+        // exactly, including case, or the inherited archive is used.
+        if (isWarPackagedRuntime(cloudServer.getRuntime().getRuntime().getId())) {
             try {
                 // The WAR file is built from the local module and the supplied resources, and the
                 // monitor reports progress.
@@ -59,6 +66,28 @@
     }
 
     /**
+     * Returns true if the given server runtime id is the built-in runtime id or one of the ids
+     * listed, separated by commas, in the system property. Entries are trimmed, blank entries are
+     * ignored and the comparison is case-sensitive.
+     */
+    private static boolean isWarPackagedRuntime(String runtimeId) {
+        if (runtimeId.equals(BLUEMIX_SERVER_RUNTIME_ID)) {
+            return true;
+        }
+        String configuredIds = System.getProperty(WAR_RUNTIME_IDS_PROPERTY);
+        if (configuredIds == null) {
+            return false;
+        }
+        for (String configuredId : configuredIds.split(",")) { //$NON-NLS-1$
+            String trimmedId = configuredId.trim();
+            if (trimmedId.length() > 0 && trimmedId.equals(runtimeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true for every module, whatever its type.
      */
     public boolean providesApplicationArchive(IModule module) {
